The emoji adapter reports only taps. A screen that wants to do something different when the user holds an emoji, such as copying it or showing more about it, has no way to learn about the press, and holding an emoji currently ends as an ordinary tap. Let the owner of the adapter optionally receive long presses together with the emoji that was held, for both emojis in a row. A handled long press must not also count as a tap. The owner should be able to turn this on or off while the list is showing. Screens that do not ask for it must behave exactly as they do today.

The adapter takes two callbacks in its constructor, onRetry and onEmojiClicked, and only the second one concerns the user touching an emoji. The bind code gives the second emoji view a click listener that passes its label to clickListener, and nothing there deals with a long press. On Android, a view that is not long-clickable treats a hold followed by a release as a click. So if the user holds the second emoji of a row with the pair ("a", "b"), the owner gets onEmojiClicked("b") on release and cannot tell that it was a hold.

The owner cannot easily work around this from outside. The rows are built and bound inside the adapter, and according to the header comment each row is a LinearLayout that holds two TextViews. A listener attached to the whole row would not know which of the two emojis was pressed. The adapter has both the views and the Pair at bind time, so it is the right place to connect a press to an emoji.

The obvious home for a new callback is the constructor, next to onEmojiClicked, but I decide against it. I know that the screen's view handler constructs this adapter, and I have not checked which argument style it uses. If it passes onEmojiClicked as a trailing lambda, a new last parameter of function type would take that lambda instead, and the call would break. A new parameter before onEmojiClicked would break positional calls. A mutable nullable property, onEmojiLongClicked, with null as its default, leaves every existing constructor call valid.

Because it is a property, it can change after rows are already bound, so its setter has to reach them. I could attach a long-click listener to every view permanently and look the callback up when the press happens, returning false for null. That would avoid any rebinding, but every emoji would then be marked long-clickable even when nobody listens, and accessibility services announce a hold action on such views. I prefer that the views state truthfully whether a long press does anything, which means the listeners must be refreshed when the property changes.

For that refresh, the setter calls notifyItemRangeChanged over all items with a payload object. A change notification without a payload can make the default item animator cross-fade each row, which would look like a flicker although no emoji has changed. With the payload, I override the three-argument onBindViewHolder and refresh only the long-press listeners when every payload is LONG_CLICK_PAYLOAD. If the payload list is empty or contains anything else, the call goes to super, which leads to the full bind. The full bind sets the long-press listeners as well, so no path leaves them out of date.

Turning the feature off needs some care. View.setOnLongClickListener makes the view long-clickable even when its argument is null, and it never resets that flag. Clearing the listener alone would therefore leave the view marked as long-clickable. So bindLongClick first passes null and then sets isLongClickable to false, in that order, because the reverse order would switch the flag back on. A view that has never had a callback ends up with the flag off too, which is the normal state of a plain TextView.

Recycled rows are the other case to cover. A holder that showed ("a", "b") may be rebound to ("c", null). The header comment says that the second view is hidden for such a pair, so nobody can press it, but it would still hold a listener that captured "b" and the callback. bindLongClick treats a null emoji like a missing callback and clears the view, so no outdated listener stays behind.

When a callback is set, the listener calls it with the emoji and returns true. Returning true tells the framework that the press is consumed, so the release does not trigger the click listener. With a callback in place, holding "b" in the row ("a", "b") gives onEmojiLongClicked("b") and no onEmojiClicked call, whereas at present the same gesture gives onEmojiClicked("b"). A short tap on "b" still gives onEmojiClicked("b"), because that click listener stays as it is. With the property left at null, the hold still ends as onEmojiClicked("b"), so existing screens see no difference.

The callback returns Unit and not a Boolean. A Boolean would let the owner decline a press and have it fall back to a tap, but it would also make every caller think about the framework's consumption rule. An owner that wants no long presses can simply set the property to null, which is easier to understand.

A test should bind ("a", "b") with a callback set, call performLongClick on each child, and expect "a" and then "b" with no click reported. It should then bind ("c", null) to the same holder and check that the child at index 1 is not long-clickable. A third case should set the property back to null, bind with only the long-press payload, and check that both children have isLongClickable false while their text is unchanged.

@@ -3,7 +3,8 @@
  * entries and submit them. onCreateViewHolder builds a vertical LinearLayout holding two square,
  * auto-sized TextViews. onBindViewHolder fills those views from a Pair and hides the second one
  * when the pair has no second emoji. Binding depends on child order: index 0 is the first emoji
- * and index 1 the second.
+ * and index 1 the second. Long presses are reported only while onEmojiLongClicked is set; changing
+ * it refreshes the long-press listeners of the rows without rebinding their text.
  */
 package app.emoji
 
@@ -28,6 +29,18 @@
 ) : ListAdapter<Pair<String, String?>, EmojiAdapter.EmojiViewHolder>(EmojiDiffCallback()) {
 
     /**
+     * Optional callback for a long press on an emoji. While it is set, a long press is consumed and
+     * does not reach onEmojiClicked; while it is null, holding an emoji acts as a normal click.
+     * It may be changed at any time on the main thread.
+     */
+    var onEmojiLongClicked: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // The payload keeps the item animator from cross-fading rows whose emojis are unchanged.
+            notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+        }
+
+    /**
      * Setting this list pairs it up and submits the pairs; for example, [a, b, c] becomes (a, b)
      * and (c, null).
      */
@@ -91,6 +104,22 @@
     override fun onBindViewHolder(
         holder: EmojiViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+
+        // Anything other than a pure long-press change needs the full bind, which sets the
+        // long-press listeners as well.
+        if (payloads.isEmpty() || payloads.any { it !== LONG_CLICK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindLongClicks(holder.container as ViewGroup, getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: EmojiViewHolder,
+        position: Int,
     ) {
 
         val pair: Pair<String, String?> = getItem(position)
@@ -125,9 +154,38 @@
 
             (secondEmojiView).setOnClickListener { clickListener(secondLabel) }
         }
+
+        bindLongClicks(row, pair)
+    }
+
+    private fun bindLongClicks(row: ViewGroup, pair: Pair<String, String?>) {
+        bindLongClick(row.getChildAt(0), pair.first)
+        bindLongClick(row.getChildAt(1), pair.second)
+    }
+
+    /**
+     * Connects the view to the current long-press callback, or clears it when there is no callback
+     * or no emoji, so a recycled view never keeps an outdated listener.
+     */
+    private fun bindLongClick(view: View, emoji: String?) {
+        val callback = onEmojiLongClicked
+
+        if (callback == null || emoji == null) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so reset it afterwards.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                callback(emoji)
+                true
+            }
+        }
     }
 
     companion object {
+        // Marks a change that affects only the long-press listeners of a row.
+        private val LONG_CLICK_PAYLOAD = Any()
+
         fun createEmojiView(parent: RecyclerView, size: Int) =
             TextView(parent.context).apply {
                 gravity = Gravity.CENTER
